When several partial updates for the same comment row arrive in one layout pass, the row acts on only the first and silently drops the rest. Two quick sub-reply deletions, or a like followed by a finished load of more replies, leave the nested list out of step with its data or the loading spinner still turning.

Every update delivered to a row together should take effect, in the order it was posted. The row should still get a full refresh whenever any one of the updates calls for it. A single update must behave as it does today.

CommentViewHolder.applyPayloads receives a list of payloads but looks only at payloads.first(). The comment above that line says so openly: RecyclerView can deliver several merged payloads, and the rest are not read. Whatever branch the first payload selects decides the whole bind, and nothing later picks up the others, because RecyclerView clears a holder's payloads once it has been bound.

The merging is normal RecyclerView behaviour. Several notifyItemChanged calls for the same position before the next layout pass are collected on one holder and handed over together. A user who deletes two sub-replies quickly, or a like result that lands beside a finished load, is enough to produce it. How often the screen does this depends on its callers, which I would still check, but the adapter should not rely on updates arriving one at a time.

The structural payloads suffer most. The sub-adapter's subReplies is assigned directly from comment.subComments, so the adapter sees a changed list at once and only needs the matching notify call. If that call is skipped, the nested RecyclerView's idea of the item count no longer matches the adapter, and RecyclerView answers such a mismatch with an inconsistency exception during layout, or with stale rows.

Take a comment with five loaded sub-replies, where the ones at index 3 and then index 1 are deleted before a layout pass. The row receives RemovePayload(3) and RemovePayload(1), and the list already holds three items. Today only notifyItemRemoved(3) runs, so the nested view expects four items while the adapter has three. With every payload applied, positions 3 and 1 are both announced, and the count comes to three on each side.

A second example needs no structural conflict. Suppose "PAYLOAD_LIKE" arrives first and ExpandPayload(2, 3, true) second. Today the method returns true at the like branch, so showExpandText never runs, the spinner stays visible, and the three new items from position 2 are never announced. With both applied, the like branch reports success, then the expand branch ends the loading state, sets the label and announces the range, or resets the nested list if it differs.

I want to keep the setup steps at the top of applyPayloads running once per bind, and move the choice of branch into a private function that takes a single payload. Calling applyPayloads again with one-element lists would look shorter, but it would repeat the setup each time. That setup resets visibility from the comment's fields, so a collapse followed by a like would have its list shown again by the second call. Separating the two parts avoids that.

Another option is to treat any list with more than one payload as a reason for a full bind. That does not repair the nested list, though: a full bind returns false right after the setup, before any of the branches that announce insertions and removals. I could reset the sub-adapter completely instead, but that throws away the item animations and needs a second path for merged updates. Replaying the existing branches keeps one path.

Order matters. Each position describes the list as it stood when its payload was posted, so the removal at index 1 only makes sense after the one at index 3 if that is how the deletions happened. RecyclerView appends payloads in posting order, and a plain loop keeps that order. I want the comment on the payload classes to state this, since a caller reading only those classes has no other hint of it. The same order makes a collapse followed by an expand end up expanded.

The return value needs care as well. True tells bind that the remaining fields need no refresh, so the combined answer may be true only if every payload was handled. The LikePayload branch deliberately ends in false, so that the parent row is refreshed in full, and one such payload anywhere in the list has to be enough. The loop evaluates applyPayload(comment, payload) before the && with allHandled; the other way round, short-circuiting would skip every payload after the first false and bring the same fault back.

With RemovePayload(0) followed by LikePayload(1), today's code announces the removal and returns true, so the sub-reply's like state is not refreshed. The new code announces the removal, sends "PAYLOAD_LIKE" to sub-reply 1, and returns false, so bind goes on to the parent's fields. That extra refresh is what the like payload already asks for when it arrives alone.

Some batches lead to a full reset of the nested list, for instance an insert whose count equals the list size, which builds a new SubReplyAdapter. A later payload may then still announce a range on that adapter. This is harmless: a data set reset or a new adapter makes RecyclerView discard pending range operations at the next layout, and every row is bound from the current list. So I do not need a flag that records whether a reset has already happened.

The early returns for a count of 0 need no special treatment. Inside the single-payload function they end only that payload, and the loop carries on with the next. An unknown string still falls through to false and leads to a full refresh. An empty payload list keeps its own check before the loop and returns false as it does now; without that check, allHandled would stay true and a full bind would stop early.

SubReplyViewHolder has the same habit of reading only the first payload, and there it can be a single expression: the list is not empty and every entry is "PAYLOAD_LIKE". A lone like payload still stops early and an empty list still binds fully. The only difference is a like merged with some other payload, which now gets the full refresh instead of losing the second one. The emptiness test has to stay, because all returns true for an empty list.

Tests should drive a real RecyclerView, since the merging is its work. I would post two removals before one layout pass and check that the nested list shows the surviving replies without an exception, then do the same with two single insertions. A like followed by an expand payload should leave the spinner hidden, and a collapse followed by a like should leave the list closed. A removal combined with LikePayload should refresh the parent's fields in either order. Each payload on its own should give the visibility, label and return value it gives today.

@@ -77,7 +77,9 @@
 
     /**
      * These payloads carry a position inside a comment's sub-reply list, not an adapter position;
-     * CommentViewHolder.applyPayloads matches on the class to choose the partial update.
+     * CommentViewHolder.applyPayload matches on the class to choose the partial update. A position
+     * refers to the list as it stood when the payload was posted, so payloads that share one bind
+     * have to be applied in posting order.
      */
     class ExpandPayload(val position: Int, val count: Int, val isExpand: Boolean)
     class InsertPayload(val position: Int, val count: Int)
@@ -230,8 +232,9 @@
 
         /**
          * The steps before the payload check run on every bind, full or partial, and reset
-         * visibility from the comment's current fields. Returning true tells bind that the payload
-         * was handled and the remaining fields need no refresh.
+         * visibility from the comment's current fields. Every payload of the bind is then applied
+         * in the order it was posted, and returning true tells bind that all of them were handled
+         * and the remaining fields need no refresh.
          */
         override fun applyPayloads(
             comment: CommentBean,
@@ -290,11 +293,26 @@
             if (payloads.isNullOrEmpty()) {
                 return false
             }
-            // Only the first payload decides the branch; RecyclerView can deliver several merged
-            // payloads, and the rest are not read.
-            val first = payloads.first()
-            if (first is String) {
-                when (first) {
+            // Several notify calls before one layout pass reach this bind as one list of payloads.
+            // Each of them is applied, since a skipped insert or removal would leave the nested
+            // RecyclerView with a different item count than the list shared with the comment.
+            var allHandled = true
+            for (payload in payloads) {
+                // The call stands before &&, so a payload is still applied after an earlier one
+                // has already asked for the full refresh.
+                allHandled = applyPayload(comment, payload) && allHandled
+            }
+            return allHandled
+        }
+
+        /**
+         * Applies a single payload on top of what the setup steps and the earlier payloads of the
+         * same bind left behind. Returning false asks for a refresh of every field of the parent
+         * row, which happens after the remaining payloads have been applied too.
+         */
+        private fun applyPayload(comment: CommentBean, payload: Any): Boolean {
+            if (payload is String) {
+                when (payload) {
                     "PAYLOAD_LIKE" -> {
                         // The like icon and count were already refreshed in bind before this call,
                         // so nothing else is needed.
@@ -318,20 +336,20 @@
                         return true
                     }
                 }
-            } else if (first is ExpandPayload) {
+            } else if (payload is ExpandPayload) {
                 // Ends the loading state that showLoading started in the expand click handler,
                 // before any other outcome.
                 showExpandText()
                 subRepliesView.isVisible = !comment.subComments.isNullOrEmpty()
                 // A load that returned nothing stops here and leaves the label as it was.
-                if (first.count == 0) {
+                if (payload.count == 0) {
                     return true
                 }
 
                 subRepliesView.isVisible = true
                 // isExpand true keeps a down arrow with the count-free expand label, and false
                 // shows the collapse label.
-                updateExpandText(first.isExpand, comment.subCommentCount, false)
+                updateExpandText(payload.isExpand, comment.subCommentCount, false)
 
                 if (subReplyAdapter == null || subRepliesView.adapter == null) {
                     subReplyAdapter = SubReplyAdapter(comment).apply {
@@ -346,8 +364,8 @@
                     // entirely.
                     if (subReplyAdapter!!.subReplies == comment.subComments) {
                         subReplyAdapter!!.notifyItemRangeInserted(
-                            first.position,
-                            first.count
+                            payload.position,
+                            payload.count
                         )
                     } else {
                         subReplyAdapter!!.parentComment = comment
@@ -357,10 +375,10 @@
                     }
                 }
                 return true
-            } else if (first is InsertPayload) {
+            } else if (payload is InsertPayload) {
                 // Unlike ExpandPayload, this branch leaves the spinner state untouched.
                 subRepliesView.isVisible = !comment.subComments.isNullOrEmpty()
-                if (first.count == 0) {
+                if (payload.count == 0) {
                     return true
                 }
 
@@ -374,7 +392,7 @@
                 // The adapter is rebuilt when the inserted count equals the whole list size; e.g.
                 // count 1 with a one-item list after the first reply rebuilds it, while count 1
                 // into a five-item list only announces the inserted position.
-                if (subReplyAdapter == null || subRepliesView.adapter == null || first.count == (comment.subComments?.size ?: 0)) {
+                if (subReplyAdapter == null || subRepliesView.adapter == null || payload.count == (comment.subComments?.size ?: 0)) {
                     subReplyAdapter = SubReplyAdapter(comment).apply {
                         subRepliesView.adapter = this
                         subReplies = null
@@ -385,12 +403,12 @@
                     if (subReplyAdapter!!.subReplies == comment.subComments) {
                         // A count of 1 at position 2 marks only item 2 as new; larger counts
                         // announce the whole range from that position.
-                        if (first.count == 1) {
-                            subReplyAdapter!!.notifyItemInserted(first.position)
+                        if (payload.count == 1) {
+                            subReplyAdapter!!.notifyItemInserted(payload.position)
                         } else {
                             subReplyAdapter!!.notifyItemRangeInserted(
-                                first.position,
-                                first.count
+                                payload.position,
+                                payload.count
                             )
                         }
                     } else {
@@ -400,20 +418,21 @@
                     }
                 }
                 return true
-            } else if (first is RemovePayload) {
+            } else if (payload is RemovePayload) {
                 // Without an adapter nothing is shown yet, so the payload is only consumed. Once
                 // the last sub-reply is gone, the expand control is hidden too.
                 subReplyAdapter?.run {
-                    notifyItemRemoved(first.position)
+                    notifyItemRemoved(payload.position)
                     if (comment.subComments.isNullOrEmpty()) {
                         expandTextView.isVisible = false
                     }
                 }
                 return true
-            } else if (first is LikePayload) {
+            } else if (payload is LikePayload) {
                 // Only the sub-reply row is refreshed here, but there is no return, so the method
-                // ends with false and bind also refreshes every field of the parent row.
-                subReplyAdapter?.notifyItemChanged(first.position, "PAYLOAD_LIKE")
+                // ends with false and bind also refreshes every field of the parent row, whatever
+                // the other payloads of the same bind report.
+                subReplyAdapter?.notifyItemChanged(payload.position, "PAYLOAD_LIKE")
             }
 
             return false
@@ -483,18 +502,9 @@
             comment: CommentBean,
             payloads: List<Any>
         ): Boolean {
-            if (payloads.isNullOrEmpty()) {
-                return false
-            }
-            val first = payloads.first()
-            if (first is String) {
-                when (first) {
-                    "PAYLOAD_LIKE" -> {
-                        return true
-                    }
-                }
-            }
-            return false
+            // all is true for an empty list, so a full bind has to be ruled out first. Any payload
+            // other than the like one leads to the full refresh.
+            return payloads.isNotEmpty() && payloads.all { it == "PAYLOAD_LIKE" }
         }
     }
 
